The Sigmob native adapter tests leave a few behaviours unpinned, and the binding test is hard to read. Nothing checks that a load without a bid leaves the native ad without a bid payload, or that two adapters keep their payloads apart. Nothing checks that failed loads hand the host no ads. Only an empty registration shows that a plain FrameLayout is ignored. The binding test also checks its results against a flat list by magic indexes (5, 10, 15) and checks only one ImageView logo. Per-ad checks would make a failure point to the ad that broke.

The test class loads the Sigmob native adapter through the `load` helper, which builds the adapter via `host.adapter` with placement-1, a style, an optional adm string and a count, and then calls `loadAd` with the origin type. Each test then reads back either host events or the fake SDK ad data via `sdk(ad)`. The coverage is good in spirit, but several behaviours the adapter clearly has a job around are not pinned down.

The bid payload is checked only once, inside the event-forwarding test, with "bid-1". Nothing asserts what happens when adm is null, although three of the four tests load with a null adm. That is exactly the non-bidding path. A mistake that passed some fixed placeholder, or that leaked one adapter's payload into another, would pass today. I want a dedicated test that loads three adapters, "bid-a" with count 1, "bid-b" with count 2 and null with count 1. It reads each adapter's `nativeUnifiedAd` and checks "bid-a", "bid-b" and null. Under the present lines the null case is never looked at. Under the new test it must be null. The host events must read "onAdLoaded(1 ads)", "onAdLoaded(2 ads)", "onAdLoaded(1 ads)", so each load still succeeds independently.

Reading the payload means repeating the long cast chain around `SigmobFullVideoAdapterTest.field(adapter, "nativeUnifiedAd")`. I pull that into a small private `payload` helper returning Object, declared `throws Exception` because the reflective helper is already only called from methods that declare it. The first test then uses the helper too, so there is one way to read the payload. `assertEquals("bid-1", payload(adapter))` compares the same value as before.

The origin-type test checks the event list of one success and three failures. It does not check that failed loads leave no ads behind. The events accumulate across the four loads on the shared host, so `host.ads` probably accumulates as well. The one successful style 2, origin 0 load with count 1 should then leave exactly one ad. I add `assertEquals(1, host.ads.size())` after the event check. If a failure path ever delivered an empty or partial ad list to the host, this would catch it where the event text alone would not.

The plain FrameLayout case is covered today only by registering ad 0 on an empty FrameLayout and checking that no events appear. Ad 0 binds nothing even on a TTNativeAdView, so that registration proves little about the type check. The meaningful case is ad 1. On a TTNativeAdView its SDK data gets a `mediaView` whose parent is the TTMediaView. I add a test that loads four ads and builds a plain FrameLayout holding a TTMediaView and an ImageView, pointing `binder.mediaViewId` and `binder.mainImageId` at them. It registers ad 1 there and asserts that `mediaView` and `imageViews` on its SDK data are still null and that the events are only "onAdLoaded(4 ads)". The binding test shows that ad 1's `imageViews` is null after binding. The fake data therefore starts with null fields, and probably `mediaView` does too. So null is the right expectation for a registration the adapter must ignore.

The largest piece is the binding test itself. It builds one TTNativeAdView per ad inline, flattens each ad's logo, media view, main list and group list into one `views` list, and flattens each ad's bound pair into `bound`. It then compares against `Arrays.asList(null, null, views.get(5), null, null, views.get(10), null, views.get(15))`. The comment has to explain that index 5 is ad 1's TTMediaView and so on. If ad 2 broke, the failure would be a long list mismatch with no ad named, and anyone adding a fifth view per ad would have to renumber every index.

I move the view building into a `bind(TTBaseAd ad, View logoView)` helper. It creates the TTNativeAdView, adds the given logo, a TTMediaView, one main ImageView and three group ImageViews through `add`, points the six binder ids at them, registers the ad with empty clickable and creative lists, and returns logo, media, main list and group list in that order. That is the same sequence the loop runs now, so each ad still sees the same registration. A second helper, `bound(TTBaseAd ad)`, returns the same pair the loop records, the media view's parent or null and the image list. I keep the original expression that maps a null `mediaView` to null rather than asserting on `mediaView` directly. That way the expectations stay exactly as strict as before.

With those helpers the test keeps its opening plain-FrameLayout check on ad 0 untouched and builds a `List<List<Object>>` of per-ad views. It passes a FrameLayout logo for the first ad and ImageView logos after, as now. It then makes four assertions, each with an "ad N" message. Ad 0 expects null and null. Ad 1 expects its media view and null. Ad 2 expects null and its main list. Ad 3 expects null and its group list. Take ad 2. Today its expected image list is `views.get(10)`, which is 2 times 4 plus 2. Under the new lines it is `views.get(2).get(2)`, the same singleton list of its main ImageView, and a mismatch now reports "ad 2". The comparison is still list equality, so the ImageView lists are compared element by element as before.

One ordering detail differs. The loop used to read each ad's SDK data right after that ad's registration, and the new test reads all four after the last registration. Each ad has its own `nativeAdData`, and a later registration builds a fresh TTNativeAdView, so an earlier ad's media view parent or image list should not change. The values compared are the same objects.

The logo checks get a small sharpening. Today only ad 0's FrameLayout logo (resized to 38dp square, one ImageView child with a drawable) and ad 1's ImageView logo are checked. Ad 0 binds no media and no images yet still receives a logo. Logo binding is therefore probably unconditional on a TTNativeAdView, whatever the pattern type. I check every ImageView logo from ad 1 to ad 3 for a drawable, in a loop with the ad index as message. The 38dp and child-count assertion on ad 0 stays as it is, reading the box from `views.get(0).get(0)`.

I considered splitting the binding test into four tests, one per ad. That would load the adapter four times and spread the shared FrameLayout-versus-ImageView logo setup across methods. One test with per-ad messages keeps the setup in one place and still names the failing ad. I also avoid asserting on events after the TTNativeAdView registrations. The first test shows "onAdShow" and "onVideoStart" following a registration, so the fake may emit events on bind, and pinning those here would test the fake rather than the adapter.

The new tests need `assertNull`, so the static import joins the existing Assert imports. The file header describes what the class covers, so it must also mention the per-adapter bid payloads, the null payload without a bid, and the plain FrameLayout case. The comment in the origin-type test gains a sentence for the ad count.

No existing check is loosened. Every assertion the binding test made is still made against the same values, and the payload check in the first test compares the same field. The added assertions cover the null-bid path, the absence of ads after failed loads, the ignored non-TTNativeAdView registration for an ad that would otherwise bind, and the logos of ads 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Tests the Sigmob native adapter built on WindNativeUnifiedAd. It covers which origin type and ad
- * style combinations load, bid payload passing, and the forwarding of show, video, click and
- * dislike events. It also checks the image mode and interaction type of five loaded ads. The
- * binding test builds one TTNativeAdView per ad with logo, media, main and group image views,
- * registers it, and reads back what the SDK ad data received.
+ * style combinations load, bid payload passing per adapter (and none without a bid), and the
+ * forwarding of show, video, click and dislike events. It also checks the image mode and
+ * interaction type of five loaded ads. The binding tests check that a plain FrameLayout is ignored
+ * and build one TTNativeAdView per ad with logo, media, main and group image views, register it,
+ * and read back what each ad's SDK data received.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +59,19 @@
         return ((SigmobNativeAdapter.SigmobNativeAd) ad).nativeAdData;
     }
 
+    private static Object payload(SigmobNativeAdapter adapter) throws Exception {
+        return ((WindNativeUnifiedAd) SigmobFullVideoAdapterTest.field(adapter, "nativeUnifiedAd")).bidPayload;
+    }
+
+    /**
+     * Returns what the ad's SDK data received: the media view's parent (or null) and the image
+     * list.
+     */
+    private static List<Object> bound(TTBaseAd ad) {
+        WindNativeAdData data = sdk(ad);
+        return Arrays.asList(data.mediaView == null ? null : data.mediaView.getParent(), data.imageViews);
+    }
+
     /**
      * Gives each view a fresh id so that binder lookups by id find it, and adds it with 10 by 10
      * params.
@@ -65,6 +80,27 @@
         view.setId(View.generateViewId());
         parent.addView(view, new ViewGroup.LayoutParams(10, 10));
         return view;
+    }
+
+    /**
+     * Builds a TTNativeAdView holding the given logo, a TTMediaView, one main ImageView and three
+     * group ImageViews, points the binder at them and registers the ad on it. Returns the logo, the
+     * media view, the main list and the group list in that order.
+     */
+    private List<Object> bind(TTBaseAd ad, View logoView) throws Exception {
+        TTNativeAdView view = new TTNativeAdView(activity);
+        View logo = add(view, logoView);
+        TTMediaView media = add(view, new TTMediaView(activity));
+        List<ImageView> main = Collections.singletonList(add(view, new ImageView(activity)));
+        List<ImageView> group = Arrays.asList(add(view, new ImageView(activity)), add(view, new ImageView(activity)), add(view, new ImageView(activity)));
+        binder.logoLayoutId = logo.getId();
+        binder.mediaViewId = media.getId();
+        binder.mainImageId = main.get(0).getId();
+        binder.groupImage1Id = group.get(0).getId();
+        binder.groupImage2Id = group.get(1).getId();
+        binder.groupImage3Id = group.get(2).getId();
+        ad.registerViewForInteraction(view, new ArrayList<>(), new ArrayList<>(), binder);
+        return Arrays.asList(logo, media, main, group);
     }
 
     @Test
@@ -82,15 +118,28 @@
         // callback as onSelected.
         sdk(ad).dislikeCallback.onSelected(1, "boring", true);
 
-        assertEquals("bid-1", ((WindNativeUnifiedAd) SigmobFullVideoAdapterTest.field(adapter, "nativeUnifiedAd")).bidPayload);
+        assertEquals("bid-1", payload(adapter));
         assertEquals(Arrays.asList("onAdLoaded(3 ads)", "onAdShow", "onVideoStart", "onAdClick", "onAdDislike(boring)",
                 "onSelected(1, boring)"), host.events);
     }
 
     @Test
+    public void passesEachAdapterItsOwnBidPayloadAndNoneWithoutBid() throws Exception {
+        // Three adapters load one after another: two with their own bids and one without any.
+        SigmobNativeAdapter first = load(0, 2, "bid-a", 1);
+        SigmobNativeAdapter second = load(0, 2, "bid-b", 2);
+        SigmobNativeAdapter plain = load(0, 2, null, 1);
+
+        assertEquals("bid-a", payload(first));
+        assertEquals("bid-b", payload(second));
+        assertNull(payload(plain));
+        assertEquals(Arrays.asList("onAdLoaded(1 ads)", "onAdLoaded(2 ads)", "onAdLoaded(1 ads)"), host.events);
+    }
+
+    @Test
     public void loadsOnlyForOriginType2OrType0WithStyle2() throws Exception {
         // Only style 2 with origin 0 loads here. Style 0 with origin 0, origin 1, and the String
-        // "2" all fail.
+        // "2" all fail, and the failed loads hand the host no ads.
         load(2, 0, null, 1);
         load(0, 0, null, 1);
         load(2, 1, null, 1);
@@ -98,6 +147,7 @@
 
         String fail = "onAdFailed(20005 渲染类型错误)";
         assertEquals(Arrays.asList("onAdLoaded(1 ads)", fail, fail, fail), host.events);
+        assertEquals(1, host.ads.size());
     }
 
     @Test
@@ -114,44 +164,48 @@
     }
 
     @Test
+    public void ignoresMediaAndImagesInAPlainFrameLayout() throws Exception {
+        // Ad 1 binds its media view on a TTNativeAdView, but the same views in a plain FrameLayout
+        // must leave its SDK data untouched and add no events.
+        load(0, 2, null, 4);
+        FrameLayout plain = new FrameLayout(activity);
+        binder.mediaViewId = add(plain, new TTMediaView(activity)).getId();
+        binder.mainImageId = add(plain, new ImageView(activity)).getId();
+        TTBaseAd ad = host.ads.get(1);
+        ad.registerViewForInteraction(plain, new ArrayList<>(), new ArrayList<>(), binder);
+
+        assertNull(sdk(ad).mediaView);
+        assertNull(sdk(ad).imageViews);
+        assertEquals(Collections.singletonList("onAdLoaded(4 ads)"), host.events);
+    }
+
+    @Test
     public void bindsLogoMediaOrImagesOnlyOnATTNativeAdView() throws Exception {
         load(0, 2, null, 4);
         // Registering on a plain FrameLayout instead of a TTNativeAdView must add no events.
         host.ads.get(0).registerViewForInteraction(new FrameLayout(activity), new ArrayList<>(), new ArrayList<>(), binder);
         assertEquals(Collections.singletonList("onAdLoaded(4 ads)"), host.events);
 
-        List<Object> bound = new ArrayList<>(), views = new ArrayList<>();
+        // The first ad's logo is a FrameLayout and later logos are ImageViews. Each entry holds one
+        // ad's logo, media view, main list and group list.
+        List<List<Object>> views = new ArrayList<>();
         for (TTBaseAd ad : host.ads) {
-            TTNativeAdView view = new TTNativeAdView(activity);
-            // The first ad's logo is a FrameLayout and later logos are ImageViews. The views list
-            // grows by four entries per ad: logo, media, main list and group list.
-            View logo = add(view, views.isEmpty() ? new FrameLayout(activity) : new ImageView(activity));
-            TTMediaView media = add(view, new TTMediaView(activity));
-            List<ImageView> main = Collections.singletonList(add(view, new ImageView(activity)));
-            List<ImageView> group = Arrays.asList(add(view, new ImageView(activity)), add(view, new ImageView(activity)), add(view, new ImageView(activity)));
-            binder.logoLayoutId = logo.getId();
-            binder.mediaViewId = media.getId();
-            binder.mainImageId = main.get(0).getId();
-            binder.groupImage1Id = group.get(0).getId();
-            binder.groupImage2Id = group.get(1).getId();
-            binder.groupImage3Id = group.get(2).getId();
-            ad.registerViewForInteraction(view, new ArrayList<>(), new ArrayList<>(), binder);
-            WindNativeAdData data = sdk(ad);
-            // For each ad, records the media view's parent (or null) and the image list the SDK
-            // data received.
-            bound.addAll(Arrays.asList(data.mediaView == null ? null : data.mediaView.getParent(), data.imageViews));
-            views.addAll(Arrays.asList(logo, media, main, group));
+            views.add(bind(ad, views.isEmpty() ? new FrameLayout(activity) : new ImageView(activity)));
         }
-        // Index 5 is ad 1's TTMediaView, 10 is ad 2's main list and 15 is ad 3's group list. So ad
-        // 0 binds nothing, ad 1 its media, ad 2 its main image and ad 3 its three group images.
-        assertEquals(Arrays.asList(null, null, views.get(5), null, null, views.get(10), null, views.get(15)), bound);
+        // Ad 0 binds nothing, ad 1 its media, ad 2 its main image and ad 3 its three group images.
+        assertEquals("ad 0", Arrays.asList(null, null), bound(host.ads.get(0)));
+        assertEquals("ad 1", Arrays.asList(views.get(1).get(1), null), bound(host.ads.get(1)));
+        assertEquals("ad 2", Arrays.asList(null, views.get(2).get(2)), bound(host.ads.get(2)));
+        assertEquals("ad 3", Arrays.asList(null, views.get(3).get(3)), bound(host.ads.get(3)));
         // Ad 0's FrameLayout logo must be resized to 38dp square and given one ImageView child
         // that holds a drawable.
-        FrameLayout box = (FrameLayout) views.get(0);
+        FrameLayout box = (FrameLayout) views.get(0).get(0);
         int dp38 = UIUtils.dp2px(activity, 38);
         assertEquals(Arrays.asList(dp38, dp38, 1), Arrays.asList(box.getLayoutParams().width, box.getLayoutParams().height, box.getChildCount()));
         assertNotNull(((ImageView) box.getChildAt(0)).getDrawable());
-        // Ad 1's ImageView logo must receive a drawable directly.
-        assertNotNull(((ImageView) views.get(4)).getDrawable());
+        // Every later ad's ImageView logo must receive a drawable directly.
+        for (int i = 1; i < views.size(); i++) {
+            assertNotNull("ad " + i, ((ImageView) views.get(i).get(0)).getDrawable());
+        }
     }
 }
